In a rebate message, the sender and the recipient carry the same profile keys, but they arrive as two unrelated types. Any code that shows a name, avatar, rank icon or room role for both sides has to be written twice, and the copies can drift apart. I'd like to be able to write that code once and hand it either side of the message. The JSON mapping and everything existing callers do with the two types must stay as they are. The special effects object can remain specific to each side.

The comment on the target field describes the awkwardness outright: target has the same JSON shape as user but is typed TargetDTO, so a UserDTO cannot be assigned there and code handling both needs two paths. The class comments agree. UserDTO is described as a profile with fourteen bound keys, and TargetDTO as its mirror with the same fourteen, kept as its own class so neither can stand in for the other.

The cause is in the two declarations. UserDTO and TargetDTO are both plain static classes with no supertype in common except Object. Java types by name rather than by shape, so the matching keys count for nothing when a method wants to accept both. A rebate message has two parties by nature, so wanting to present them alike is an ordinary need for whoever reads it.

Take a payload whose user has nickname "A" and user_id "7", and whose target has nickname "B" and user_id "9". Suppose a reader writes a small method that joins the nickname and the id into a label. Today its parameter has to be a UserDTO or a TargetDTO. Declared with UserDTO, it gives "A (7)" for getUser(), while passing getTarget() does not compile. The reader writes a second method with an identical body, or falls back on Object and casts.

With a shared type, the same method takes a Profile. It gives "A (7)" for the user and "B (9)" for the target from a single body. Nothing is converted or copied on the way: the argument is still the very object Gson filled in, seen through a narrower type.

I settle on an interface nested in SendRebateResp with thirteen getters, which both classes declare they implement. The names and return types follow the bean style already in use, such as getNickname() returning String and getIsRoomManger() returning Integer. I keep the spelling Manger as it stands, because the interface has to match the existing accessor name to be satisfied without a second method. The two classes should already have all thirteen as public getters, and the compiler settles that: if one is absent or has another return type, the implements clause fails to build.

The obvious alternative is to have only one class, or to move the common fields into a base class. Typing target as UserDTO would break every caller that names TargetDTO or its nested types. A base class would keep the names and Gson would still bind inherited fields, but it relocates field declarations in both classes for a need that is only about reading. The interface leaves the fields and their annotations alone, and that is the part the wire format rests on.

The special object is the one key I leave out. In each class getSpecial() returns SpecialDTO, but that simple name resolves to a different nested class on each side. Covariant returns would let both satisfy a shared supertype, but the supertype is only useful if the sub-objects beneath it share types as well. That means marking a whole family of small nested classes on both sides, which is a much larger step than this need calls for. Declaring it as Object would only bring the casts back. I say in both getSpecial comments that it is absent from the shared view, so nobody takes the gap for an oversight.

Setters stay out too. The purpose is to present received data, and a read-only view says so in the type. Someone who really has to modify one side still holds the concrete object and can call its own setters. The objects remain mutable, so a Profile is a view of current values and not a snapshot; the comment on it speaks of stored values for that reason.

Gson needs some care here. The user and target fields must keep their concrete types, because Gson has to create an instance when it meets those keys and it cannot instantiate an interface. Retyping either field to Profile would look tidy and would then fail at parse time. I put that reason in the comment on the target field, where the temptation is greatest. An implements clause itself adds no field, so it brings no new key in either direction.

Null handling does not change and should not be hidden. If the payload omits is_office on the target, getIsOffice() gives null through TargetDTO today and gives the same null through Profile, since it is the same method on the same object. I do not turn missing flags into 0, because the shared view would then disagree with the concrete class. If the whole target key is missing, getTarget() is null and so is the Profile taken from it. The comment on the flag getters states that they are boxed, so a reader knows to check before unboxing.

For existing callers this is compatible. Every use of UserDTO or TargetDTO by name still means the same class. If there is already a pair of overloads somewhere, one per type, they are still chosen by the more specific parameter even when someone adds a third that takes a Profile. The one visible difference is that both classes now pass an instanceof check against a type that does not exist at present.

There is a modest benefit for maintenance as well. The comment on UserDTO warns that a key change there has to be copied to TargetDTO by hand. An interface does not remove that chore, since a new key still needs a field in both classes. But once its getter is listed in Profile, forgetting either side becomes a compile error and not a null discovered later. I word the comment so that it promises this for getters only, because a mistyped annotation string would still slip through.

Several comments have to move with the code. The note on target about needing two paths becomes false, and so does the phrase on TargetDTO that neither type can stand in for the other, at least for reading. The file's opening summary should mention the shared view, since it is where a newcomer learns that the two classes run parallel. The warning that a UserDTO cannot be assigned to target remains true, and I keep it.

A test should parse one payload with different values on the two sides, take getUser() and getTarget() as Profile, and compare all thirteen getters with the JSON, so that a crossed pair such as rank_icon and rank_name would show. It should also leave a flag out on one side and expect null through the shared type. Finally, it should serialise the parsed object again and find only the keys it knows, with special still reachable on each side through its own class.

@@ -1,11 +1,12 @@
 /*
  * Models a JSON payload whose fields Gson binds to the keys named in each @SerializedName: a
  * top-level record of count, id and room id plus four nested objects, namely gift, rebate, user
- * and target. UserDTO and TargetDTO declare the same fourteen keys, and each owns its own
- * SpecialDTO with nine sub-objects, seven of which hold only a material string. Boxed Integer
- * fields stay null when their key is missing or null, while the primitive fields in RebateDTO fall
- * back to zero, so readers must null-check Integers before unboxing. Everything is plain mutable
- * state with no cross-field checks.
+ * and target. UserDTO and TargetDTO declare the same fourteen keys and can both be read through
+ * the Profile interface, which covers every key but special; each owns its own SpecialDTO with
+ * nine sub-objects, seven of which hold only a material string. Boxed Integer fields stay null
+ * when their key is missing or null, while the primitive fields in RebateDTO fall back to zero, so
+ * readers must null-check Integers before unboxing. Everything is plain mutable state with no
+ * cross-field checks.
  */
 package live.vopa.base.event;
 
@@ -36,8 +37,9 @@
     @SerializedName("room_id")
     private Integer roomId;
     /**
-     * Has the same JSON shape as user but is typed TargetDTO, so a UserDTO cannot be assigned here
-     * and code handling both needs two paths.
+     * Has the same JSON shape as user but is typed TargetDTO, so a UserDTO cannot be assigned here.
+     * Code that handles both can take either one as a Profile; the field itself stays concrete
+     * because Gson cannot instantiate an interface.
      */
     @SerializedName("target")
     private TargetDTO target;
@@ -109,6 +111,58 @@
     }
 
     /**
+     * Read-only view of what UserDTO and TargetDTO have in common, so that one method can handle
+     * either side of a rebate. It adds no JSON key, and each getter returns the stored value as it
+     * is, null included. The special object is left out because its type differs per side.
+     */
+    public interface Profile {
+        /**
+         * The avatar String of the profile itself, not the material under special.avatar.
+         */
+        String getAvatar();
+
+        String getHeadPicture();
+
+        /**
+         * Like the other is_* flags below, a boxed number that is null when its key is absent, so
+         * check it before unboxing.
+         */
+        Integer getIsOffice();
+
+        Integer getIsRoomHolder();
+
+        Integer getIsRoomManger();
+
+        Integer getIsRoomOwn();
+
+        /**
+         * The plain display string, not the object under special.nickname.
+         */
+        String getNickname();
+
+        String getNobilityIcon();
+
+        String getRankIcon();
+
+        String getRankName();
+
+        /**
+         * Bound to user_code, a different key from the one behind getUserId.
+         */
+        String getUserCode();
+
+        /**
+         * A String on both sides, so two profiles are compared with equals, not ==.
+         */
+        String getUserId();
+
+        /**
+         * Boxed like the is_* flags, and null when user_is_new is absent.
+         */
+        Integer getUserIsNew();
+    }
+
+    /**
      * Gift details under the gift key; its special field is a plain String, unlike the SpecialDTO
      * objects under user and target, so the two cannot be read the same way.
      */
@@ -268,8 +322,10 @@
     /**
      * Profile under the user key with fourteen bound keys; TargetDTO repeats the same keys in a
      * separate class, so a key change here has to be copied there by hand to keep the two in step.
+     * All keys but special are also readable through Profile; a getter listed there has to exist in
+     * both classes, or they do not compile.
      */
-    public static class UserDTO {
+    public static class UserDTO implements Profile {
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("head_picture")
@@ -368,7 +424,8 @@
 
         /**
          * May return null when the payload has no special key, so chained calls such as
-         * getSpecial().getRide().getMaterial() need a null check at each step.
+         * getSpecial().getRide().getMaterial() need a null check at each step. Not part of
+         * Profile, because the type returned here is UserDTO's own SpecialDTO.
          */
         public SpecialDTO getSpecial() {
             return special;
@@ -722,9 +779,10 @@
 
     /**
      * Mirror of UserDTO under the target key with the same fourteen keys, kept as its own class so
-     * neither type can stand in for the other.
+     * neither type can be assigned to the other. Code that only reads the common keys can accept
+     * both sides as a Profile.
      */
-    public static class TargetDTO {
+    public static class TargetDTO implements Profile {
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("head_picture")
@@ -806,7 +864,8 @@
         }
 
         /**
-         * Like UserDTO.getSpecial, may be null, and each nested getter can be null as well.
+         * Like UserDTO.getSpecial, may be null, and each nested getter can be null as well. Not
+         * part of Profile either, because the type returned here is TargetDTO's own SpecialDTO.
          */
         public SpecialDTO getSpecial() {
             return special;
